A double live card whose search item has no live stream still behaves like a live one. It keeps its live icon and pulsing oval, launches floating tweets for as long as it is on screen, and a tap can still try to open a live page that does not exist. Such items should appear as plain product cards: no live icon, no oval, no looping animation, and a tap that opens the goods detail and is tracked as such. A card rebound while on screen should switch either way at once. Cards with a live stream stay as they are.

The holder ties its animations to one fact only: whether the view is attached to a window. The attach callback calls startAnimations with no condition, and the detach callback calls stopAnimations. Nothing in that pair asks what the card shows. The binding code does know the difference, because its branch for a missing liveInfo hides liveTagView, but that knowledge never reaches the animations.

The result is a card that contradicts itself. With no stream to show, the tag disappears, yet the oval goes on pulsing and pulseTimer goes on ticking every 200 ms, which is five attempts a second to launch a tweet for a broadcast that is not there. It misleads the shopper, and it spends a timer thread and main-thread work on decoration that has no meaning for that item.

The tap has the same gap. onLiveCardClick looks only at item.isJumpLive, so an item with that flag set and no liveInfo goes to HybridClient.toStaticH5 and is tracked as type 1, the live page. Without a liveInfo there is no stream address worth opening. The other branch already does the sensible thing for a product, opening the goods detail and tracking type 2, so the condition only has to require a liveInfo as well.

For the animations I want one rule: they run when the card is attached and its last bind had a live stream. Either half can change first, so both the attach callback and bindItem have to re-evaluate it. I put the rule in updateAnimations, which compares what should be happening with what is happening and starts or stops only on a difference. Checking the live state in the attach callback alone would be shorter, but it would miss a rebind of a card that stays on screen, since no attach event has to follow such a bind.

Comparing with the current state matters for a second reason. If bindItem simply called startAnimations whenever there is a stream, a live card rebound in place would receive a new Timer while the old one kept ticking with nobody left to cancel it. Rather than add a flag that could drift from the truth, I let pulseTimer carry the state: stopAnimations sets it to null after cancelling, so a non-null timer means the animations are running. That makes the old remark about both animators being null until the first start incomplete, so it has to be reworded.

Detach keeps calling stopAnimations directly instead of going through updateAnimations. During the detach callback the framework still reports the view as attached, so isAttachedToWindow would return true and the rule would leave everything running. On the attach side the view already counts as attached when its listeners are called, so updateAnimations gives the right answer there.

There is also a small race around the timer. A tick runs on the timer thread and posts startTweet to the main looper, so a post may already be queued when stopAnimations cancels the timer. Today that leftover post starts one more tweet regardless. On a card that has just become a plain product card this would show a stray decoration, so startTweet checks pulseTimer first. Both the check and the assignment to null happen on the main thread, so no locking is needed. The same check drops the leftover tweet after a detach, which nobody can see anyway. A tweet already in flight is left to finish on its own, because I do not want to reach into TweetAnimator to remove its views.

Stopping the oval is not enough, since cancelling the animator would freeze it at whatever scale and alpha it had reached. showLiveDecorations therefore hides the oval and the live icon together, and shows them again for a live item, which a recycled holder needs. I choose INVISIBLE over GONE because the layout may position other views against these two, and a product card should not shift because its decoration is missing. I leave animatorContainer visible: its name hints that it might hold more than tweets, and with no ticks nothing new appears in it.

The initial value of hasLive needs care. Starting at true means a holder that is attached without ever having been filled animates exactly as it does now, and only a bind without a stream turns the decorations off. Starting at false would quietly alter that case, which is not what is wanted here. If a card is attached before its first bind and that bind has no stream, the animations begin and are stopped by the bind.

Take an item with isJumpLive true and liveInfo null, bound and then attached. Under the present lines startAnimations creates the timer, the oval pulses, and a card tap goes to the live branch with type 1. Under the new lines hasLive is false, updateAnimations finds shouldRun false and running false and does nothing, both decorations are INVISIBLE, and the tap opens the goods detail with type 2. Take the same item with a liveInfo: hasLive is true, attach finds shouldRun true and running false and starts, and the tap still goes to the live page with type 1.

For callers the surface does not move. The search adapter constructs the holder from a parent and an inflater and passes a search item to bindItem, and both stay as they are. What can be noticed from outside is limited to items without a stream: their look, where a tap leads when isJumpLive is set, and the tracked type, which turns from 1 into 2. Whoever reads click statistics may see that shift, and it is the accurate value, since the goods detail is what opens.

A test should pin the transitions more than the static cases. On an attached card, going from a live bind to one without a stream must clear pulseTimer and hide the oval and icon, and going back must restore both. Two live binds in a row must leave the same Timer instance in place. A detach followed by an attach must restart a live card and leave a plain one still. A tap with isJumpLive set and no liveInfo must reach the goods detail.

@@ -1,11 +1,13 @@
 /*
  * Renders a search result card that pairs a live-stream preview with the first product of a
- * SearchItem, and runs looping decorative animations only while the card is attached to a window.
- * bindViews looks up every view once and registers an attach listener, so startAnimations runs on
- * attach and stopAnimations on detach. bindItem fills the views and installs two tap handlers. A
- * tap on the card goes either to the live URL or to the goods detail, depending on isJumpLive,
- * while a tap on the item_click area always opens goods detail. Both paths end in trackLiveEvent,
- * which reads the live title back from liveDesc, so bindItem must have run before any tap.
+ * SearchItem. Looping decorative animations run only while the card is attached to a window and
+ * shows a live stream. bindViews looks up the views and registers an attach listener, so
+ * updateAnimations runs on attach and stopAnimations on detach. bindItem fills the views, hides
+ * the live decorations when the item has no liveInfo, and installs two tap handlers. A tap on the
+ * card goes to the live URL when isJumpLive is set and there is a liveInfo, and to the goods
+ * detail otherwise, while a tap on the item_click area always opens goods detail. Both paths end
+ * in trackLiveEvent, which reads the live title back from liveDesc, so bindItem must have run
+ * before any tap.
  */
 package com.jalnelix.android.wdb.search.adapter.holder.item;
 
@@ -59,9 +61,15 @@
     private TweetAnimator tweetAnimator;
     private FrameLayout                    animatorContainer;
     /**
-     * Ticks every 200 ms while the card is attached, and is cancelled in stopAnimations.
+     * Ticks every 200 ms while the card is attached and shows a live stream. Null whenever the
+     * animations are not running, which is how updateAnimations tells the two states apart.
      */
     private Timer   pulseTimer;
+    /**
+     * Whether the last bind had a liveInfo. Stays true until a bind says otherwise, so a card that
+     * was never filled still animates on attach.
+     */
+    private boolean hasLive = true;
     private ObjectAnimator                 ovalAnimator;
 
     public DoubleLiveHolder(View itemView) {
@@ -92,11 +100,12 @@
         originPrice.setPaintFlags(originPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         // Animations follow the view's window attachment, so a card scrolled off screen and
-        // detached stops its timer and pulse, and starts them again when it is attached again.
+        // detached stops its timer and pulse, and a card with a live stream starts them again when
+        // it is attached again.
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                startAnimations();
+                updateAnimations();
             }
 
             @Override
@@ -118,7 +127,11 @@
         // ms, on the timer's own thread, not the UI thread.
         pulseTimer.schedule(new TimerTask() {
             private void startTweet() {
-                tweetAnimator.start();
+                // A tick that was already posted when the animations stopped must not start one
+                // more tweet on a card that is detached or has no live stream.
+                if (pulseTimer != null) {
+                    tweetAnimator.start();
+                }
             }
 
             @Override
@@ -144,14 +157,39 @@
         ovalAnimator.start();
     }
 
+    /**
+     * Starts or stops the animations when their state no longer fits the card. A card that is
+     * rebound while its animations already run keeps the same timer.
+     */
+    private void updateAnimations() {
+        boolean shouldRun = hasLive && itemView.isAttachedToWindow();
+        boolean running = pulseTimer != null;
+        if (shouldRun && !running) {
+            startAnimations();
+        } else if (!shouldRun && running) {
+            stopAnimations();
+        }
+    }
+
+    private void showLiveDecorations(boolean show) {
+        hasLive = show;
+        // INVISIBLE rather than GONE, so views placed relative to the decorations do not move.
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        liveIcon.setVisibility(visibility);
+        itemView.findViewById(R.id.oval).setVisibility(visibility);
+        updateAnimations();
+    }
+
+    // Called directly on detach, because the view still counts as attached inside that callback.
     private void stopAnimations() {
-        // Both animators are null until the first startAnimations, so a detach that comes first
-        // must not dereference them.
+        // ovalAnimator is null until the first startAnimations, and pulseTimer is null whenever
+        // the animations are stopped, so a detach in either state must not dereference them.
         if (ovalAnimator != null) {
             ovalAnimator.cancel();
         }
         if (pulseTimer != null) {
             pulseTimer.cancel();
+            pulseTimer = null;
         }
     }
 
@@ -197,6 +235,10 @@
             liveTagView.setVisibility(View.GONE);
         }
 
+        // Without a liveInfo this is a plain product card, with no live icon, oval or animation.
+        // The card may be attached already, so the animations are brought in line here as well.
+        showLiveDecorations(item.liveInfo != null);
+
         // The shop id comes from shopInfo rather than itemDO.shopId. Missing ids become empty
         // strings, so tracking gets "" instead of null.
         final String shopIdValue = item.shopInfo == null? "": item.shopInfo.shopId;
@@ -212,7 +254,8 @@
     private void onLiveCardClick(SearchItem item, String liveUrl, SearchItemDO itemDO, String shopIdValue, String liveIdValue, View view) {
         // Type 1 in tracking means the live page was opened, and type 2 means the goods detail was
         // opened instead.
-        if (item.isJumpLive) {
+        // Without a liveInfo there is no live page to open, whatever isJumpLive says.
+        if (item.isJumpLive && item.liveInfo != null) {
             HybridClient.toStaticH5(AppUtil.getAppContext(), liveUrl);
             trackLiveEvent(itemDO, 1, shopIdValue, liveIdValue);
         } else {
